When a server accepts the connection but does not answer within the 10-second read timeout, the request is not reported as a timeout. A POST or PUT comes back with the generic network-error status. A GET comes back as null, so the caller cannot tell a slow server from a broken request. Only a connect timeout yields the timeout status today. Callers that show a "please retry" message or retry on timeout miss every slow-response case. A read timeout should be reported with the same timeout status as a connect timeout, for GET, both POST variants and PUT.

Each public method sets two limits on its params: CONN_TIMEOUT for the connect and SOCKET_TIMEOUT for reading. The two expire in different ways. A connect that takes too long ends in ConnectTimeoutException, and each method has its own branch for that which sets HttpResult.TIME_OUT (-1). A read that stalls ends in java.net.SocketTimeoutException. That class is an IOException but not a ConnectTimeoutException, so it falls through to the plain IOException branch. That branch only logs. The comment on SOCKET_TIMEOUT already admits that the status stays at its default instead of TIME_OUT.

The default depends on the method. post, postString and put start from new HttpResult(), so a read timeout returns NETWORK_ERROR (-2), the same code as a refused connection or a non-200 status. rawGet starts with hr set to null, so a read timeout returns null. The comment there says every failure except a connect timeout returns null. Callers check isSuccess on post results and feed rawGet results straight into JSON parsing. A timeout-aware caller has no way to react to a slow server.

The timeout can strike in two places inside executeRequest. One is client.execute, while waiting for the status line and headers. The other is IOUtils.copyAndCloseStream, while reading a 200 body. executeRequest declares throws Exception, so either way the SocketTimeoutException most likely reaches the caller's catch chain unwrapped. I assume copyAndCloseStream does not wrap it in something else; I still have to confirm that.

The fix I want is a dedicated catch for SocketTimeoutException in each of the four methods. It logs the way the neighbouring branches do and sets TIME_OUT. In rawGet it first creates an HttpResult when hr is still null, copying the pattern of the connect-timeout branch. SocketTimeoutException is unrelated to ClientProtocolException and ConnectTimeoutException, so it only has to come before the IOException branch. I put it first in every chain, directly after the try block. That spot works the same way in all four methods. The new branch needs an import of java.net.SocketTimeoutException next to the existing URLEncoder import.

I considered catching InterruptedIOException instead, since both timeout exceptions derive from it. That would also catch other interruptions that are not timeouts, and it would make the existing ConnectTimeoutException branch redundant. The explicit exception names the case exactly. I also considered testing the exception type inside the IOException branch, but that is less readable than the catch-per-cause style the file already uses. The new branch sets only the status code, not TIMEOUT_MESSAGE, because the connect-timeout branches don't set it either. Both timeouts should look identical to callers.

Two comments become false and need mending. The SOCKET_TIMEOUT comment should say that a read timeout is now reported as TIME_OUT. The note in rawGet should say that any timeout, not only a connect timeout, yields a non-null result. Nothing else in the catch chains changes. Client-protocol errors, other IO errors and generic exceptions keep their current results, and the finally blocks still shut down the connection manager.

Take a server that accepts the socket and then sends nothing for 15 seconds. Today post(url, form) returns an HttpResult with status -2 and null data, and rawGet(url) returns null. With the new branch, both return an HttpResult with status -1 and null data. Now take a host that cannot be reached within 10 seconds. That still throws ConnectTimeoutException and still gives -1, as before. A refused connection, which is an ordinary IOException, still gives -2 from post and null from rawGet.

A test should stand up a local socket that accepts and never writes, then call rawGet, post, postString and put against it. Each call should return a non-null result whose status is TIME_OUT. A second case should have the server send a 200 status line and headers, then stall before the body finishes. That pins down the read-timeout path inside copyAndCloseStream as well as the one inside execute. The existing success-path tests that parse rawGet data should keep passing unchanged.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -61,8 +62,8 @@
 
     /**
      * Read timeout of 10,000 ms. When it expires the client throws SocketTimeoutException, which
-     * lands in the IOException branch and leaves the result's status at its default rather than
-     * TIME_OUT.
+     * every public method catches on its own and reports as TIME_OUT, the same status as a
+     * connect timeout.
      */
     private static final int SOCKET_TIMEOUT = 10 * 1000;
 
@@ -96,8 +97,8 @@
 
         DefaultHttpClient client = new DefaultHttpClient(connParams);
 
-        // rawGet starts with hr null, unlike post and put, so every failure except a connect
-        // timeout returns null to the caller.
+        // rawGet starts with hr null, unlike post and put, so every failure except a connect or
+        // read timeout returns null to the caller.
         HttpResult hr = null;
 
 
@@ -109,6 +110,17 @@
             hr = executeRequest(client, get);
 
             LOG.info("rawGet {} succeed in {} .\n\t {}", url, hr.getData());
+        }
+        catch (SocketTimeoutException e)
+        {
+            // The server accepted the connection but sent nothing within SOCKET_TIMEOUT, so this
+            // counts as a timeout like a failed connect.
+            LOG.warn("post {} failed . {}", url, e.getMessage());
+            if (hr == null)
+            {
+                hr = new HttpResult();
+            }
+            hr.setStatusCode(HttpResult.TIME_OUT);
         }
         catch (ClientProtocolException e)
         {
@@ -286,6 +298,11 @@
             LOG.info("post {} succeed .\n\t {}", url, hr.getData());
 
         }
+        catch (SocketTimeoutException e)
+        {
+            LOG.warn("post {} failed . {}", url, e.getMessage());
+            hr.setStatusCode(HttpResult.TIME_OUT);  // 读取超时
+        }
         catch (ClientProtocolException e)
         {
             LOG.warn("post {} failed . {}", url, e.getMessage());
@@ -344,6 +361,11 @@
             LOG.info("post {} succeed .\n\t {}", url, hr.getData());
 
         }
+        catch (SocketTimeoutException e)
+        {
+            LOG.warn("post {} failed . {}", url, e.getMessage());
+            hr.setStatusCode(HttpResult.TIME_OUT);  // 读取超时
+        }
         catch (ClientProtocolException e)
         {
             LOG.warn("post {} failed . {}", url, e.getMessage());
@@ -405,6 +427,11 @@
             hr = executeRequest(client, put);
             LOG.info("post {} succeed .\n\t {}", url, hr.getData());
         }
+        catch (SocketTimeoutException e)
+        {
+            LOG.warn("post {} failed . {}", url, e.getMessage());
+            hr.setStatusCode(HttpResult.TIME_OUT);  // 读取超时
+        }
         catch (ClientProtocolException e)
         {
             LOG.warn("post {} failed . {}", url, e.getMessage());
